The leaderboard screen can drift out of step with what the server last said. After a failed or empty load, a later successful refresh fills the list but leaves the old error or "no leaders" text on screen. An empty answer from the server keeps the previous leaders instead of showing that there are none. When the connection fails or the response is malformed, the list is emptied but the rendered rows are not refreshed. Every refresh outcome should leave the list, the rows, the empty-state text and the saved empty_view_msg entry in agreement.

Today `onPostExecute` handles three outcomes: a parsed array, a `JSONException`, and a null result. Each one touches some of the four things that describe the screen but not all of them. Those four are the shared `leaders` list, the rows built by `viewMaker.populateData`, the visibility and text of `tvLeaderBoardEmptyView`, and the `empty_view_msg` entry in the bundle. The fragment builds the task with its own list and bundle and builds a fresh task again later, so leftovers from one run carry into the next. That is where the inconsistencies show.

The first gap is in the success branch with leaders. It removes the bundle entry and repopulates, but it never hides the empty-state view. If the previous run set it to the connection error and made it visible, it stays visible over the new rows. Take a failed run followed by a response of one object with username "a" and points 1500. The list ends up holding one leader labelled "1.5k" and the bundle entry is gone, yet the text view still shows the internet error.

The second gap is the conditional clear. The list is cleared only when `jsonArray.length() > 0`. An empty array therefore keeps whatever was there before. With three leaders from an earlier load and a response of "[]", the loop does nothing and `leaders.size()` is 3. The bundle entry is removed and `populateData` redraws the three stale leaders. The server has just said there are no leaders, but the "no leaders" message never appears. The comment above the check describes this behaviour, but it is not a sensible outcome for a refresh.

The third gap is on both error paths. They set the message and clear the list but skip `populateData`, as the comment before that call admits. The list the caller holds is empty while the rows on screen still show the previous contents. The success branch already passes an empty list to `populateData` when there are no leaders, so the view maker probably copes with an empty list. Calling it on the error paths too should be safe.

I want one rule: after any outcome, the list holds exactly what this response yielded, and everything else follows from that. I will parse into a local `ArrayList` first, then clear `leaders` and `addAll` the parsed entries in one step. That removes the special case for an empty array. It also means a malformed entry in the middle of the array never leaves a half-filled shared list. The old code ended with an empty list in that case too, because the catch cleared it, but only after the list had briefly held part of the new entries. I keep the shared list as the same object, because the field comment and the caller both depend on it being changed in place, never reassigned. This needs a `java.util.ArrayList` import.

The three empty-state outcomes do the same work with different messages: empty the list, set the text, make the view visible, store the text under `empty_view_msg`, and hand the now empty list to the view maker. I will give them one private helper that takes the message string. The alternative is to fix each branch in place and add a fifth and sixth line to three copies. The current duplication is exactly how the error paths came to miss `populateData`, so sharing the steps is the better fix. The helper clears the list itself, so the no-leaders case, where the list is already empty, gets a harmless no-op clear. The error paths keep their old effect on the list.

The success branch with leaders hides the empty-state view with `View.GONE`, the same constant the task already uses for the progress bar. It removes the bundle entry as before and calls `populateData`. `populateData` now sits inside each branch rather than after the if, so it runs exactly once per outcome. I must rewrite the comment that says the error paths skip it, and the comment about the conditional clear, since both would become false. The bundle key, the message strings and the points formatting stay as they are, so whatever reads `empty_view_msg` sees the same values.

With the new lines, the "[]" case after three leaders clears the list and shows the `no_leaders` text. It also stores that text in the bundle and redraws with no rows. The failure-then-success case shows one row labelled "1.5k" with the empty-state view hidden and no bundle entry. A null result after a good load clears the list, shows the `internet_conn_error` text, stores it, and redraws with no rows instead of leaving the old ones.

A test should run the task's post-execute step twice against the same list and bundle, covering these sequences. First an error and then a non-empty array: expect the view hidden and the key absent. Then a non-empty array and then "[]": expect the list empty, the view visible with the no-leaders text and the key present. Then a good load and then null or malformed JSON: expect `populateData` called with an empty list. It should also pin down that an array whose second element lacks "points" leaves the list empty and shows the server-down text.

@@ -18,6 +18,7 @@
 import evdalio.utils.Leader;
 import evdalio.views.LeaderBoardViewMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -80,12 +81,10 @@
         if (result != null) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // The list is cleared only when the server sent at least one entry, so an empty
-                // array leaves the earlier contents in place, and the empty view appears only if
-                // the list was already empty.
-                if (jsonArray.length() > 0) {
-                    leaders.clear();
-                }
+                // Every entry is parsed into a local list first; the shared list is replaced only
+                // once the whole response has been read, so it always mirrors the latest answer,
+                // and an empty array empties it.
+                List<Leader> parsed = new ArrayList<Leader>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Leader leader = new Leader();
@@ -105,36 +104,42 @@
                         leader.setPointsText(String.valueOf(thousands));
                     }
 
-                    leaders.add(leader);
+                    parsed.add(leader);
                 }
 
+                leaders.clear();
+                leaders.addAll(parsed);
+
                 if (leaders.size() <= 0) {
-                    tvLeaderBoardEmptyView.setText(context.getString(R.string.no_leaders));
-                    tvLeaderBoardEmptyView.setVisibility(View.VISIBLE);
-                    // The message is stored next to the visible text so whoever holds the bundle
-                    // can read the same empty-state message back; when leaders exist, the entry is
-                    // removed.
-                    bundle.putString("empty_view_msg", context.getString(R.string.no_leaders));
+                    showEmptyState(context.getString(R.string.no_leaders));
                 } else {
+                    // A message left over from an earlier failed or empty load is hidden and its
+                    // bundle entry removed, so it no longer covers the fresh rows.
+                    tvLeaderBoardEmptyView.setVisibility(View.GONE);
                     bundle.remove("empty_view_msg");
+                    viewMaker.populateData(leaders);
                 }
-
-                // Called only after successful parsing; on both error paths the list is cleared,
-                // but populateData is not called.
-                viewMaker.populateData(leaders);
             } catch (JSONException e) {
                 e.printStackTrace();
-                tvLeaderBoardEmptyView.setText(context.getString(R.string.server_down_error));
-                tvLeaderBoardEmptyView.setVisibility(View.VISIBLE);
-                bundle.putString("empty_view_msg", context.getString(R.string.server_down_error));
-                leaders.clear();
+                showEmptyState(context.getString(R.string.server_down_error));
             }
         } else {
-            tvLeaderBoardEmptyView.setText(context.getString(R.string.internet_conn_error));
-            tvLeaderBoardEmptyView.setVisibility(View.VISIBLE);
-            bundle.putString("empty_view_msg", context.getString(R.string.internet_conn_error));
-            leaders.clear();
+            showEmptyState(context.getString(R.string.internet_conn_error));
         }
+    }
+
+    /**
+     * Empties the shared list, shows the given message in the empty-state view and stores it in
+     * the bundle under empty_view_msg, so whoever holds the bundle can read the same message back.
+     * The empty list is then handed to the view maker so no rows from an earlier load stay on
+     * screen.
+     */
+    private void showEmptyState(String message) {
+        leaders.clear();
+        tvLeaderBoardEmptyView.setText(message);
+        tvLeaderBoardEmptyView.setVisibility(View.VISIBLE);
+        bundle.putString("empty_view_msg", message);
+        viewMaker.populateData(leaders);
     }
 
     private String getLeaderboards() {
